When out/result.dat is malformed, the viewer fails badly. A combination number outside the 64 possible button states, a value that is not a number, or a record that stops early each end in a bare runtime exception with a stack trace and no hint of which record is at fault. A segment value outside the 128 segment images is stored without complaint and probably only fails later, inside a button click. Loading should instead stop with a clear message that names the file, the record and the bad value, in the same style as the existing "not found" message, so users can fix the generated file.

The loader reads out/result.dat as a stream of whitespace-separated tokens. Each record starts with a combination token, followed by one value for each of the six segments and one for each of the six LEDs. The combination token is passed to Integer.valueOf and used directly as the column index into bt2seg and bt2led. Segment values go through Integer.valueOf too, unless they are z or x, and are stored as they are. The only failure the code handles is FileNotFoundException, which prints a readable line and returns.

Everything else escapes from main as a raw exception. A combination of 64 or -3 throws ArrayIndexOutOfBoundsException, because the arrays are 1 << bt.length = 64 wide. A token such as 1a throws NumberFormatException. A file whose last record is short makes scanner.next() throw NoSuchElementException. None of these says which record broke.

Segment values are worse. A 128 or a -1 parses fine and is stored in bt2seg. AL probably uses that value to index segimgs, which holds only 128 images, so the error would show up far from its cause, during a click. That could even happen in the two doClick calls that initialise the displays.

I want one small parsing routine in the class, next to segfullname. It takes the token, an exclusive upper limit, the record number and a short description. It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so valid files parse the same as today. On a non-number, or on a value outside 0 to limit - 1, it prints a line that starts with filelist[7] and the record number and returns -1. The caller checks for a negative result and returns from main, the same way the FileNotFoundException branch already does. For the combination the limit is 1 << bt.length. For segments it is segimages.length, the same array later handed to AL, so the check stays tied to the images that really exist.

I prefer validating each token at the spot where it is read over wrapping the whole loop in catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException. Catching would lose which field was wrong. It would also let an out-of-range segment value through silently, because storing it never throws. A truncated record is the one case where a catch is the natural tool, because every scanner.next() call after the combination token can hit end of input. So I add a NoSuchElementException catch after the existing one. To let it report the record, a record counter is declared before the try and incremented at the top of each loop pass. The message also states how many values a record needs, 1 + seg.length + leds.length, which is 13 here. The new exception class needs an import.

Some behaviour stays as it is. Combination 0 is still accepted. A segment value of z or x still becomes 0 without being parsed. LED values keep their lenient rule that anything other than 1 means off, since the comment documents that on purpose. Combinations missing from the file still keep their zero defaults. The comb variable becomes an int parsed once instead of a String re-parsed on every store, which gives the same index. Returning from inside the try-with-resources still closes the scanner, and "Read Success" is printed only when the whole file has been read. I extend the comment above the loop to say that bad or out-of-range values, and a record cut short, stop loading with a message.

Two examples. Take a first record of "64 0 0 0 0 0 0 1 1 1 1 1 1". Today it dies with ArrayIndexOutOfBoundsException for index 64. With the change it prints "out/result.dat record 1: combination 64 is out of range 0 to 63." and returns. A second record of "5 128 0 0 0 0 0 0 0 0 0 0 0" is stored today without complaint. With the change it prints "out/result.dat record 2: segment 0 value 128 is out of range 0 to 127." If the file ends after "7 1 2", the new catch prints "out/result.dat ends in the middle of record N; each record needs 13 values."

A test should write a temporary result.dat for each of these cases, then call snuboard.main and check that it returns normally, prints the expected line and does not print "Read Success". A well-formed file should still load exactly as it does now.

@@ -6,6 +6,7 @@
  */
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.ImageIcon;
@@ -20,6 +21,22 @@
   // The binary string is read back as a decimal number so that %07d can zero-pad it: i = 5 gives
   // "101", then 101, then res/seg_0000101.png.
   return seghead + String.format("%07d", Integer.valueOf(Integer.toBinaryString(i))) + segtail;
+}
+// Parses one number token of the .dat file. Prints what is wrong and returns -1 if the token is not
+// a decimal number in 0 to limit - 1.
+static int parsedat(String token, int limit, int record, String what) {
+  int val;
+  try {
+    val = Integer.parseInt(token);
+  } catch (NumberFormatException e) {
+    System.out.println(filelist[7] + " record " + record + ": " + what + " \"" + token + "\" is not a number.");
+    return -1;
+  }
+  if (val < 0 || val >= limit) {
+    System.out.println(filelist[7] + " record " + record + ": " + what + " " + val + " is out of range 0 to " + (limit - 1) + ".");
+    return -1;
+  }
+  return val;
 }
 // images must be in order of board, bt, bt_dn, led, led_r, led_y, and led_g:
 static final String[] filelist = {
@@ -134,25 +151,35 @@
   AL.bt2led = bt2led;
   //datfile opening
   File datfile = new File(filelist[7]);
+  int record = 0;
   try (Scanner scanner = new Scanner(datfile)) {
     // Each record is a decimal combination number followed by six segment values and six LED
     // values, separated by whitespace. A z or x counts as 0 or off, and any LED value other than 1
-    // is off. Combinations absent from the file keep 0 and false.
+    // is off. Combinations absent from the file keep 0 and false. A combination or segment value
+    // that is not a number or is out of range, or a record cut short, stops loading with a message.
     while (scanner.hasNext()) {
-      String comb = scanner.next();
+      ++record;
+      int comb = parsedat(scanner.next(), 1 << bt.length, record, "combination");
+      if (comb < 0) return;
       for (int i = 0; i < seg.length; ++i) {
         String nowval = scanner.next();
-        bt2seg[i][Integer.valueOf(comb)] = (nowval.equals("z") || nowval.equals("x")) ? 0 : Integer.valueOf(nowval);
+        int segval = (nowval.equals("z") || nowval.equals("x")) ? 0 : parsedat(nowval, segimages.length, record, "segment " + i + " value");
+        if (segval < 0) return;
+        bt2seg[i][comb] = segval;
       }
       for (int i = 0; i < leds.length; ++i) {
         String nowval = scanner.next();
-        bt2led[i][Integer.valueOf(comb)] = (nowval.equals("z") || nowval.equals("x")) ? false : nowval.equals("1");
+        bt2led[i][comb] = (nowval.equals("z") || nowval.equals("x")) ? false : nowval.equals("1");
       }
     }
     System.out.println("Read Success");
   } catch (FileNotFoundException e) {
     System.out.println(filelist[7] + " not found. Make sure file path is correct.");
     e.printStackTrace();
+    return;
+  } catch (NoSuchElementException e) {
+    System.out.println(filelist[7] + " ends in the middle of record " + record + "; each record needs "
+      + (1 + seg.length + leds.length) + " values.");
     return;
   }
   // Two clicks toggle bt[0] on and back off, each running AL, so the displays show combination 0
